Building this logo mesh does more work than it needs. There is exactly one part, yet its finished position, normal and texture tables are measured in one pass, allocated a second time at the same size and copied across in another pass, and the first set is then thrown away. That happens while the model is being prepared for drawing, where spare allocation and garbage are unwelcome. Make the build cheaper, with one set of tables per build. Array contents, lengths and order, independent arrays per build, and the way a failure is reported must stay as they are.

Today createArrays puts a single Part0 into an ArrayList, walks the list once to sum the lengths of the three tables, allocates modelVertices, normalVertices and textureVertices at those totals, then walks the list again with System.arraycopy. With one part in the list, every total is simply the length of that part's own table, every offset is zero when it is used, and the result is an element-for-element duplicate of what Part0 already holds.

The cost is easy to state from the lengths. The tables have 63 shorts, 63 shorts and 42 floats, which is 126, 126 and 168 bytes, so 420 bytes of payload are allocated and filled by Part0 and then allocated and filled again. On top of that come the list, its backing storage and two iterators. This is small for one mesh, and I do not want to oversell it. But the renderer adds this mesh to a list of logo pieces, so it is probably one of several built around the same time, and short-lived garbage at load is the sort of thing worth not producing when nothing is gained from it.

The simplest fix is to let the mesh take over the part's arrays. I construct Part0, then assign its vertices, normals and textures to the inherited fields. This is safe because the part is a local variable created inside the call: once createArrays returns, nothing in it still refers to the part, so the mesh is the sole owner of those arrays. A second call constructs a new Part0 and so gets a fresh set, just as it gets freshly allocated arrays now.

I considered keeping the general joining loop and only swapping the list for a plain array, or adding a shortcut for the single-part case in front of the loops. The first still copies everything. The second keeps the whole joining path as code that never runs, since the list is filled right there with one fixed entry. I also considered holding the tables in static fields to skip even the first fill, but then two instances would share mutable arrays, and a caller that adjusts one mesh in place would alter the other. That is a change in behaviour I do not want for a small saving.

Taking the first vertex as an example, the present lines copy -1221, -1238, 5572 from the part into positions 0 to 2 of a new modelVertices of length 63. Under the new lines modelVertices is the part's own array, with the same three values at the same positions and the same length. If a part left its normals unfilled, the present code would sum zero and allocate an empty array; the new code hands over the empty default from Part, which is again a zero-length array and not null.

Failure handling keeps its shape, because the work stays inside the same try block with the same catch. If constructing the part throws, none of the three fields has been touched, as now. There is one narrow improvement: at present modelVertices is assigned before the other two arrays are allocated, so running out of memory between them could leave it set but full of zeros. With the tables complete before the first assignment, that half-built state cannot arise.

Some surroundings have to follow. The three java.util imports exist for the list and iterator and go with them. The header comment says createArrays joins every listed part, and the comment on Part explains its empty defaults by the two loops; both would be false, so I reword them. The remark that vertex k sits at shorts 3k to 3k+2 and floats 2k and 2k+1 is still true and useful, so I keep it next to the assignments.

A test should pin the lengths 63, 63 and 42 after createArrays, along with a few values at the start and end of each array. It should also build two instances, and call createArrays twice on one of them, checking that the arrays are equal in content but are not the same objects. That last check guards the ownership argument this change rests on.

@@ -1,6 +1,6 @@
 /*
  * Assembles one mesh from fixed tables. A private part supplies positions and normals as shorts
- * and texture coordinates as floats, and createArrays joins every listed part into the inherited
+ * and texture coordinates as floats, and createArrays hands its tables over as the inherited
  * modelVertices, normalVertices and textureVertices arrays. createFloatBuffers runs that build on
  * first use and calls the parent only once it has produced arrays.
  */
@@ -8,51 +8,17 @@
 
 import velravan.alexey.my_util.Mesh_Short;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public class pony_sparcle_logo3_8 extends Mesh_Short {
 
   @Override
   public void createArrays() {
     try {
-      List<Part> parts = new ArrayList<Part>();
-      parts.add(new Part0());
-      Iterator<Part> itr = parts.iterator();
-      int verticesLength = 0;
-      int normalsLength = 0;
-      int texturesLength = 0;
-      Part part;
-      // The first pass only sums lengths, so each target array is allocated once at its exact
-      // size; with just Part0 the totals are 63, 63 and 42.
-      while (itr.hasNext()) {
-        part = itr.next();
-        verticesLength += part.vertices.length;
-        normalsLength += part.normals.length;
-        texturesLength += part.textures.length;
-      }
-      modelVertices = new short[verticesLength];
-      normalVertices = new short[normalsLength];
-      textureVertices = new float[texturesLength];
-      itr = parts.iterator();
-      int vertOff = 0;
-      int normOff = 0;
-      int textOff = 0;
-      while (itr.hasNext()) {
-        part = itr.next();
-        System.arraycopy(part.vertices, 0, modelVertices, vertOff,
-            part.vertices.length);
-        System.arraycopy(part.normals, 0, normalVertices, normOff,
-            part.normals.length);
-        System.arraycopy(part.textures, 0, textureVertices, textOff,
-            part.textures.length);
-        // The offsets grow by each part's own lengths, which keeps the three tables aligned:
-        // vertex k sits at shorts 3k to 3k+2 and at floats 2k and 2k+1.
-        vertOff += part.vertices.length;
-        normOff += part.normals.length;
-        textOff += part.textures.length;
-      }
+      // The part is built afresh on every call and nothing else keeps it, so the mesh can own its
+      // tables without a copy. Vertex k sits at shorts 3k to 3k+2 and at floats 2k and 2k+1.
+      Part part = new Part0();
+      modelVertices = part.vertices;
+      normalVertices = part.normals;
+      textureVertices = part.textures;
     } catch (Exception | Error e) {
       // A failure is printed and swallowed, so callers see no exception and must check the arrays
       // instead.
@@ -128,8 +94,8 @@
   }
 
   /**
-   * The empty defaults let a part that fills only some tables pass through both loops, adding zero
-   * length instead of failing on null.
+   * The empty defaults mean that a table a part does not fill reaches the mesh as a zero-length
+   * array instead of null.
    */
   private class Part {
     protected short[] vertices = new short[0];
